OverlayDataLoader can still call its OverlayDataLoadedListener after the lifecycle scope it was given has been cancelled. If the review is already there, either loaded or cached, and the article only arrives after the screen is destroyed, the overlay data is delivered to a listener whose screen no longer exists. The result should never be delivered once that scope is cancelled, no matter which half finishes last or comes from a cache. While the scope is alive, callers should still get one call on the main thread, never before loadOverlayData returns, with null for a half that failed.

loadOverlayData starts two requests, one for the review and one for the article, and merges them with an AtomicInteger. Each callback writes its half into a shared OverlayData and runs onOverlayDataLoadedPartly. The run that raises loadedCounter to 2 posts the listener call to the main looper through a Handler. Nothing on that path asks whether lifecycleScope is still active.

The two halves treat the scope differently. According to its comment, requestReview calls back from a coroutine of the lifecycle scope, so a cancelled scope silences a review that is still loading. requestFullMeta calls back from the use case callback, which has no tie to the scope in its signature or its comment. Whether the listener is protected after destruction therefore depends on which half is still outstanding, and that is an accident of timing, not a rule.

Take a load where the review arrives first. loadedCounter goes from 0 to 1, then the screen is destroyed and the scope is cancelled. Later the article callback fires, loadedCounter goes from 1 to 2, and handler.post delivers the data anyway. In the reverse order, with the article loaded and the review pending at the moment of destruction, loadedCounter stays at 1 and the listener is never called.

There is a second, narrower window. When both halves come from the caches, loadedCounter reaches 2 before loadOverlayData returns, and the listener call sits in the main looper's queue. If the scope is cancelled before that message runs, the message still runs, because a plain Handler message knows nothing about the scope. NextGraphFragment passes an anonymous OverlayDataLoadedListener, and such a listener probably touches the fragment's views or context, so a late call can probably fail there or act on a dead screen.

The fix is to make the delivery itself belong to the scope. I keep both request functions and their callbacks, but let each callback complete a CompletableDeferred. A coroutine launched in lifecycleScope awaits both halves, fills an OverlayData and calls the listener. Cancelling the scope cancels that coroutine, whichever half it is waiting for, so one rule covers every order of arrival.

The smallest alternative is an isActive check inside the posted Runnable. That would close both windows, but it leaves the wait for the halves outside the scope and adds a separate check beside the counter that someone has to remember to keep. It also keeps the mix of Handler, counter and shared mutable OverlayData, where the coroutine expresses the wait directly. Turning requestFullMeta into a suspending function is the other option. It would mean rewriting that request, although only the join and the delivery are at fault.

The choice of dispatcher matters. The lifecycle scope normally runs on the immediate main dispatcher, so a plain launch from the main thread could run its body in place. With both halves cached, the listener would then be called before loadOverlayData returns. The present code avoids this by always posting, so I pass Dispatchers.Main explicitly. That dispatcher always goes through the main looper's queue, which keeps the deferral, and a coroutine cancelled while it is queued does not run its body.

With the first example under the new lines, review is completed and the waiting coroutine moves on to fullArticle.await(). Destroying the screen cancels that coroutine. When the article callback fires later, it completes fullArticle, but nobody is waiting any more and onOverlayDataLoaded is not called. In the example with two cached halves, both deferreds are complete before the launch, and the coroutine only runs if the scope is still active when its turn on the main thread comes.

The ordinary cases keep their results. If the article request fails, its callback passes null, fullArticle completes with null, and the listener receives the review together with a null article. If both fail, it still receives an OverlayData with two null halves. Both requests still start directly in loadOverlayData, review first, so a slow review does not hold back the article request. If the review never calls back because the scope is cancelled, the awaiting coroutine is cancelled by the same event and does not hang on it.

Threading becomes simpler as well. The callbacks may finish on different threads, and completing a CompletableDeferred is safe from any of them. OverlayData is now created and filled only on the main thread. There is also a small gain in robustness: complete has no effect on an already completed deferred, so a callback that fired twice could not count as the missing other half, which the counter would allow.

Several comments have to follow. The listener's documentation promises one call per loadOverlayData, and that has to become at most one, with cancellation named as the exception. The header describes the shared counter, which no longer exists. For requestFullMeta I want to state that its callback can arrive after cancellation, since that is the trap here. The comment on requestReview should also say that a cached review bypasses the coroutine, because it currently reads as if the scope always guards that callback.

A test should control the main dispatcher and the lifecycle behind the scope. The central case completes the review, destroys the lifecycle, then fires the article callback and expects no listener call. A second case caches both halves, calls loadOverlayData, destroys the lifecycle before the main queue runs and again expects silence. Against these, a live scope should give exactly one call after loadOverlayData has returned, for either order of completion, and a failed article should arrive as null beside a loaded review.

@@ -1,14 +1,12 @@
 /*
  * Loads the article metadata and the first bookseller review for one graph article and hands both
- * to a listener as one OverlayData. The two requests run independently; each completion writes its
- * half into the shared OverlayData and bumps a shared counter, and only the second completion
- * posts the result to the main thread. Successful results are cached per material number, so later
- * calls for the same article can answer at once.
+ * to a listener as one OverlayData. The two requests run independently; a coroutine of the
+ * lifecycle scope waits for both halves and delivers them on the main thread, so nothing is
+ * delivered once that scope is cancelled. Successful results are cached per material number, so
+ * later calls for the same article need no new request.
  */
 package eu.alvilio.next.ui.graph
 
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -23,8 +21,9 @@
 import eu.alvilio.domain.util.Result
 
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class OverlayDataLoader(
@@ -34,8 +33,9 @@
 ) {
 
     /**
-     * Called once per loadOverlayData call, on the main thread, with whatever halves were loaded;
-     * either half may be null.
+     * Called at most once per loadOverlayData call, on the main thread, with whatever halves were
+     * loaded; either half may be null. The call is left out only if the lifecycle scope is
+     * cancelled before the data could be delivered.
      */
     interface OverlayDataLoadedListener {
         fun onOverlayDataLoaded(data: OverlayData)
@@ -55,7 +55,8 @@
 
     /**
      * On a cache hit the listener runs at once, before this returns; otherwise it runs once from
-     * the use case callback, with null on error.
+     * the use case callback, with null on error. That callback is not bound to the lifecycle scope
+     * and may arrive after the scope was cancelled.
      */
     private fun requestFullMeta(matNr: String, listener: (Article?) -> Unit) {
         val cached = articleCache[matNr]
@@ -81,8 +82,9 @@
     }
 
     /**
-     * The listener runs inside a coroutine of the lifecycle scope, so it is not called if that
-     * scope is cancelled first.
+     * On a cache hit the listener runs at once, whatever the state of the lifecycle scope.
+     * Otherwise it runs inside a coroutine of that scope, so it is not called if the scope is
+     * cancelled first.
      */
     private fun requestReview(matNr: String, creationId: Long, listener: (BooksellerArticleReview?) -> Unit) {
         val cached = reviewCache[matNr]
@@ -115,36 +117,25 @@
     }
 
     fun loadOverlayData(article: NextGraphArticle, listener: OverlayDataLoadedListener) {
-        val handler = Handler(Looper.getMainLooper())
-        val data = OverlayData()
-
-        val onOverlayDataLoadedPartly = object : Runnable {
-            // Atomic because the two callbacks may finish on different threads. Example: the
-            // review arrives first and moves it to 1; the article then moves it to 2, which is the
-            // only value that triggers delivery.
-            val loadedCounter = AtomicInteger(0)
-            override fun run() {
-                // notify the listener once both requests (review and article) have finished
-                if (loadedCounter.incrementAndGet() == 2) {
-                    // Posting to the main looper delivers on the UI thread even when the last
-                    // completion ran elsewhere, and defers delivery even when both halves came
-                    // from the caches.
-                    handler.post {
-                        listener.onOverlayDataLoaded(data)
-                    }
-                }
-            }
-        }
+        // The two callbacks may finish in any order and on different threads. A half that could
+        // not be loaded is completed with null.
+        val review = CompletableDeferred<BooksellerArticleReview?>()
+        val fullArticle = CompletableDeferred<Article?>()
 
         // Both the review and the article are keyed by the leading material number.
         val matNr = article.leadingMatNr
-        requestReview(matNr, article.creationId) { it ->
-            data.review = it
-            onOverlayDataLoadedPartly.run()
-        }
-        requestFullMeta(matNr) { it ->
-            data.article = it
-            onOverlayDataLoadedPartly.run()
+        requestReview(matNr, article.creationId) { review.complete(it) }
+        requestFullMeta(matNr) { fullArticle.complete(it) }
+
+        // Waiting in the lifecycle scope drops the delivery when the scope is cancelled, whichever
+        // half is still missing. Dispatchers.Main is given explicitly because the scope's own
+        // dispatcher may run the block in place; this one always defers delivery, even when both
+        // halves came from the caches.
+        lifecycleScope.launch(Dispatchers.Main) {
+            val data = OverlayData()
+            data.review = review.await()
+            data.article = fullArticle.await()
+            listener.onOverlayDataLoaded(data)
         }
     }
 }
